The interviewer list shows every person it is given, with no way to narrow it. With a long list, finding one person means scrolling and reading every row. The adapter should support narrowing the list by name through the standard adapter filtering mechanism, so a search box can drive it. Matching should ignore case. It should also accept a person's initials as shown in the avatar placeholder, so typing "md" finds "mary jane doe". A blank query should bring back the full list, including any changes the caller has since made to it.

The adapter today holds one list, `interviews`, which is the caller's own list passed through the constructor. `getCount`, `getItem` and `getView` all read from it directly, and `getItemId` returns the position. Nothing lets a screen show only part of that list. The only way to narrow it would be for the activity to build a second list and a new adapter, or to change the list it passed in. Both push name matching out of the adapter, even though the adapter already owns the one piece of name logic that matters here: `initials`, which builds the one- or two-letter stand-in shown when no avatar loads.

The usual Android answer is `Filterable`. A `ListView` text filter or a search field calls `getFilter().filter(query)`, the work runs off the UI thread in `performFiltering`, and `publishResults` swaps the shown rows on the UI thread. I want the adapter to implement that interface and keep its current constructor and its current behaviour when no filter is applied. The activity builds it as `new InterviewAdapter(AllInterviewerActivity.this, positionUsers)`, and a test builds it alongside the other picker adapters as a plain `BaseAdapter`. Both must keep getting exactly what they get today.

To do that I keep two references. `allInterviews` is the list as the caller passed it, and `interviews` is the list currently shown. The constructor points both at the same object. So until someone filters, every read goes to the caller's list exactly as before. That includes the case where the activity later mutates `positionUsers` and calls `notifyDataSetChanged`. Because `interviews` stays the field that the existing methods read, `getCount`, `getItem` and `getView` need no change at all. They simply see the narrowed list after a filter is published. The `getItemId` comment says ids follow list order, which becomes ambiguous once there are two lists, so I reword it to say the position refers to the rows currently shown.

I considered filtering in place, by removing entries from the list the caller handed over. That would destroy the caller's data, and a later, broader query could never bring the removed people back. A separate shown list avoids both problems. I also considered having the adapter copy the caller's list in the constructor. That would break the current arrangement, where the activity's own edits show up after `notifyDataSetChanged`, so I keep the reference instead.

For an empty or blank query, the filter does not build a copy. It returns no values, and `publishResults` points `interviews` back at `allInterviews` itself. That restores the exact pre-filter state, live reference included. A null constraint counts as blank. Any other query is trimmed and lower-cased with `Locale.getDefault()`, the same locale `toUpperCase` in `initials` implicitly uses. The filter then keeps, in the original order, every person for whom `matches` is true.

Matching has two arms. The first is a case-insensitive substring test on `userName`: "jane" keeps "mary jane doe", and "LI" keeps "li". The second compares the query, with its spaces removed, to `initials(userName)` while ignoring case. `initials("mary jane doe")` is "MD", so "md" and "m d" both keep that person. "m d" would fail the substring test, because the name contains no "m d". "mj", by contrast, keeps nobody: it is not in the name, and it is not the initials. This reuses the existing function, so the filter agrees with what the row's placeholder actually shows, first and last word, rather than inventing a second notion of initials. The compact query is checked for emptiness first, so a query made only of spaces never reaches that comparison. In any case it is already caught as blank after trimming.

Null names need a thought. `initials` documents that a null name throws, and `getView` would already throw on such a row. But the filter runs on a worker thread, where a throw would surface differently. So `matches` simply treats a null entry or a null `userName` as not matching. An empty query still shows such rows, exactly as today, because it restores the caller's list untouched. This is the only new guard, and it sits in new code. The existing `initials` contract is unchanged.

Threading is the weak point of any `Filter`. `performFiltering` reads `allInterviews` off the UI thread. I take a snapshot with `new ArrayList<>(allInterviews)` before iterating, so a mutation between items cannot cause a `ConcurrentModificationException` midway through the loop. The copy itself still races with a simultaneous write on the UI thread. In practice the activity probably fills its list before the user can type, so I accept that rather than adding a lock that the rest of this adapter does not use. `publishResults` runs on the UI thread, so assigning `interviews` there and calling `notifyDataSetChanged` is safe.

The filter object is created lazily in `getFilter` and reused. This is how a `ListView` expects a `Filterable` adapter to behave, and the `Filter` class serialises requests on its own worker. It is a private inner class so it can reach `allInterviews`, `interviews` and `matches` without widening anything. The header comment at the top of the class gains a sentence saying the list can be narrowed through `getFilter`, and that positions then refer to the narrowed rows. The existing claim there about rows left as they are for clicks stays true, because no click handling is added.

Two imports are needed, `android.widget.Filter` and `android.widget.Filterable`, along with `java.util.Locale` for the lower-casing. The unused `names` field stays where it is. Other code may rely on the class shape, and it is not my concern here.

Before any filter, "mary jane doe" and "li" give a count of 2, and `getItem(1)` is "li". After `filter("md")` is published, the count is 1 and `getItem(0)` is "mary jane doe", whose row shows the initials "MD" until its avatar loads. After `filter("  ")`, the count is 2 again and `interviews` is the caller's list object itself.

A test should pin down several things. It should check that a fresh adapter's `getCount` equals the caller's list size and follows later mutations of that list. It should check that "JANE" and "md" each narrow to the one matching person. It should check that "mj" narrows to nothing, and that a person with a null name is skipped by a non-blank query but kept by a blank one. Finally, it should check that a blank query after a narrowing restores the full count. Since filtering is asynchronous, such a test probably needs to flush the main looper after calling `filter`, the way the existing picker tests drive their adapters.

@@ -3,7 +3,8 @@
  * Picasso fetches by user id. Rows are recycled through an InterviewViewHolder kept as the view
  * tag. Every bind rewrites the name, the initials and the avatar state, so nothing carries over
  * from an earlier row. Unlike ChooseInterviewAdapter, this adapter reads no session and leaves
- * rows as they are for clicks.
+ * rows as they are for clicks. The list can be narrowed by name or initials through getFilter;
+ * positions and ids then refer to the narrowed rows, and a blank query shows the full list again.
  */
 package com.branelix.ReviewPro.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class InterviewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InterviewAdapter extends BaseAdapter implements Filterable {
     private List<AtDetails> interviews;
     private Context context;
     private List<String> names=new ArrayList<>();
+    // The list as the caller passed it; interviews holds the rows currently shown.
+    private List<AtDetails> allInterviews;
+    private Filter nameFilter;
 
     public InterviewAdapter(Context context, List<AtDetails> interviews) {
         this.interviews=interviews;
+        this.allInterviews=interviews;
         this.context=context;
     }
 
@@ -45,7 +53,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order.
+        // The position serves as the id, so ids follow the order of the rows currently shown,
+        // which changes when a filter narrows the list.
         return position;
     }
 
@@ -99,6 +108,70 @@
     }
 
     /**
+     * Narrows the rows to the people whose name contains the query, ignoring case, or whose
+     * initials equal it with spaces removed. For example, "jane", "md" and "m d" all keep
+     * "mary jane doe". An empty or blank query shows the caller's full list again, including any
+     * changes made to it since.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter==null){
+            nameFilter=new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * The query is already trimmed and lower-cased. People without a name never match.
+     */
+    private boolean matches(AtDetails person, String query) {
+        if (person==null||person.userName==null){
+            return false;
+        }
+        String name=person.userName.toLowerCase(Locale.getDefault());
+        if (name.contains(query)){
+            return true;
+        }
+        String compact=query.replace(" ","");
+        return !compact.isEmpty()&&initials(person.userName).equalsIgnoreCase(compact);
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()){
+                // No values means the caller's own list is shown again.
+                results.values=null;
+                results.count=allInterviews.size();
+                return results;
+            }
+            List<AtDetails> source=new ArrayList<>(allInterviews);
+            List<AtDetails> found=new ArrayList<>();
+            for (AtDetails person : source){
+                if (matches(person,query)){
+                    found.add(person);
+                }
+            }
+            results.values=found;
+            results.count=found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results==null||results.values==null){
+                interviews=allInterviews;
+            }else{
+                interviews=(List<AtDetails>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Upper-cases the first letter of the first word and, for two or more words, that of the last
      * word. For example, "mary jane doe" gives "MD", "li" gives "L", and "   " trims to empty and
      * gives "". A null name throws.
